Exporting archive relations only works on the search filter. Someone who needs a handful of particular records has to export everything the filter matches and delete the surplus rows by hand, although removal already accepts a set of ids.

Let the existing export request carry an optional `ids` parameter, comma-separated. When it names records, the workbook should hold just those, each once, in the order given, regardless of the filter. Records that no longer exist are left out; if none remain, answer with a failure result rather than an empty workbook. Requests without ids must export as they do today.

The export handler takes one argument, the form-bound `CnnArchivesRelation`, hands it to `selectCnnArchivesRelationList` and writes whatever comes back into a workbook. The only way to narrow the result is therefore through the fields of that object. If the records somebody wants share no filter value, no request produces exactly those rows.

The `remove` handler makes the gap look odd, because it already accepts a string of ids. The same controller can act on an arbitrary set of records when deleting them but not when exporting them. Posting `ids=7,9` to the export today has no effect in the handler, since nothing there reads such a parameter. Unless the bound object happens to have a property of that name, which I doubt, the value is dropped and the filter alone decides.

I want to extend the present endpoint rather than add a second one. The permission, the `@Log` entry with its `EXPORT` type and the resulting workbook all describe the same action, and a page would only need to send one more field. An optional request parameter does this without disturbing requests that lack it. The Java signature grows by an argument, which matters only to code calling the handler directly; for a web controller that is probably nobody, but a quick search is worthwhile.

For the type I prefer `Long[]` over the raw string that `remove` takes. There the string goes on to a service method that does its own splitting, whereas here I need the individual values. Spring converts a comma-separated value into an array by itself, and it also accepts the parameter repeated. A value such as `ids=abc` then fails during argument binding, before the handler body runs, so I write no parsing code and invent no message for it.

Next is where the records come from. The service has a lookup by a single id, so I can build the list by calling it once per selected id. A dedicated list query would save round trips, but it means a new service method, a mapper method and SQL, which is a lot for a selection that is normally ticked by hand. The cost grows linearly with the number of ids, and that is acceptable here. If people start sending thousands, the query can be introduced behind the same parameter.

Another route would be to run the filtered list query and discard the rows whose id is not selected. I reject it for two reasons. It reads everything the filter matches just to keep a few rows, and it quietly loses a selected record whenever the filter fields posted alongside do not match it. It would also depend on the id getter of the domain class, which the lookup does not need.

That leads to the precedence rule: a selection replaces the filter and is not combined with it. A page will most likely submit its search form together with the ids, and the user may have changed a search field after ticking rows. Exporting precisely what was ticked is the least surprising outcome. I state this in the handler's comment, because the filter argument is still present and a reader could assume that both apply.

Take a request with `ids=7,9,7` and an empty filter, where both records exist. Under the present lines the list query runs with the empty filter, so the workbook probably contains every relation. Under the new lines the array holds 7, 9 and 7, the set keeps 7 and 9 in that order, two lookups follow, and the sheet gets two rows. A `LinkedHashSet` gives me both the removal of duplicates and the preserved order.

Blank input needs care. With no `ids` at all the array is null, and with `ids=` Spring delivers an empty array; a stray comma as in `ids=7,,9` produces a null element between the two numbers. The helper that collects the ids accepts a null array and skips null elements, so the first two cases end as an empty set and the third as 7 and 9. An empty set means there is no selection, and the handler then makes the same list call with the same filter object as it does now. That matters for a page that always submits the field, even when nothing is ticked.

Records can disappear between ticking and exporting. If 9 has been deleted in the meantime, I expect its lookup to return null, and a null in the list would be trouble for whatever writes the rows, so I leave it out. The workbook then contains record 7 only. Refusing the whole export because one record is gone seems harsher than the situation deserves, and a filter export would not include the deleted record either.

If nothing is left, say `ids=9` alone with 9 deleted, I do not want a file with only headings that looks like a successful export. `toAjax(0)` already expresses that nothing was affected and produces the generic error result, in keeping with how the `remove` handler reports its count. A filter that matches nothing goes on to `exportExcel` with an empty list exactly as before; I leave that alone, because an empty answer to a search is legitimate.

One thing remains to be checked outside this class: whether the lookup by id fills the same columns as the list query. The two probably share a result mapping, but if the list query joins in a display value that the single lookup lacks, that cell would be blank in a selected export. The cure would belong in the mapper, not in this handler.

A test should use a mocked service and pin down several cases. Without `ids`, and with an empty `ids`, the list query is called once with the bound filter and no lookup by id happens. With `ids=7,9,7` the lookups are 7 then 9, the list query is never called, and the rows keep that order. With one missing record the rest are exported, and with all missing the answer is an error result and no workbook is produced. The comments that describe the export have to mention the selection too, so I bring them in line.

@@ -3,7 +3,9 @@
  * template names under prefix, and @ResponseBody POST handlers pass the form-bound
  * CnnArchivesRelation, or the ids string, to ICnnArchivesRelationService. They wrap the outcome as
  * table data or AjaxResult JSON. Export, add, edit and remove each need their own permission and
- * write an @Log entry with the matching business type.
+ * write an @Log entry with the matching business type. Export works on the filter like the list
+ * does, unless the request names record ids; then it looks up just those records one by one and
+ * leaves the filter aside.
  */
 package com.ruoyi.web.controller.image;
 
@@ -16,7 +18,10 @@
 import com.ruoyi.image.domain.CnnArchivesRelation;
 import com.ruoyi.image.service.ICnnArchivesRelationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -63,16 +69,34 @@
     }
 
     /**
-     * 导出档案关联关系列表
+     * 导出档案关联关系列表；传入 ids 时只导出选中的记录
+     *
+     * @param cnnArchivesRelation 查询条件，仅在没有选中记录时生效
+     * @param ids 选中记录的主键，逗号分隔，可为空
+     * @return 导出结果；选中的记录都已不存在时返回失败
      */
     @RequiresPermissions("image:archivesRelation:export")
     @Log(title = "档案关联关系", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(CnnArchivesRelation cnnArchivesRelation) {
-        // Same filter and select as list but without startPage, so the exported rows are not
-        // paged.
-        List<CnnArchivesRelation> list = cnnArchivesRelationService.selectCnnArchivesRelationList(cnnArchivesRelation);
+    public AjaxResult export(CnnArchivesRelation cnnArchivesRelation,
+            @RequestParam(value = "ids", required = false) Long[] ids) {
+        Set<Long> selectedIds = distinctIds(ids);
+        List<CnnArchivesRelation> list;
+        if (selectedIds.isEmpty()) {
+            // Same filter and select as list but without startPage, so the exported rows are not
+            // paged.
+            list = cnnArchivesRelationService.selectCnnArchivesRelationList(cnnArchivesRelation);
+        } else {
+            // A selection replaces the filter: a selected record is exported even if the filter
+            // fields posted along with it do not match.
+            list = selectByIds(selectedIds);
+            if (list.isEmpty()) {
+                // None of the selected records exists any more, so report a failure instead of
+                // handing out a workbook without rows.
+                return toAjax(0);
+            }
+        }
         ExcelUtil<CnnArchivesRelation> util = new ExcelUtil<CnnArchivesRelation>(CnnArchivesRelation.class);
         return util.exportExcel(list, "archivesRelation");
     }
@@ -134,4 +158,41 @@
         // service's job.
         return toAjax(cnnArchivesRelationService.deleteCnnArchivesRelationByIds(ids));
     }
+
+    /**
+     * 整理选中的主键：去除空值和重复值，保留传入顺序
+     *
+     * @param ids 请求中的主键，可为 null
+     * @return 选中的主键，没有选中时为空集合
+     */
+    private Set<Long> distinctIds(Long[] ids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                // A stray comma in the parameter is bound as a null element.
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按主键逐条查询档案关联关系
+     *
+     * @param ids 选中的主键
+     * @return 仍然存在的记录，顺序与主键一致
+     */
+    private List<CnnArchivesRelation> selectByIds(Set<Long> ids) {
+        List<CnnArchivesRelation> result = new ArrayList<CnnArchivesRelation>(ids.size());
+        for (Long id : ids) {
+            CnnArchivesRelation relation = cnnArchivesRelationService.selectCnnArchivesRelationById(id);
+            // A record removed since it was selected is left out of the export.
+            if (relation != null) {
+                result.add(relation);
+            }
+        }
+        return result;
+    }
 }
